When the lookup of professional departments fails for a personal or government member, the purchase organisation query still answers with code 0000 and "查询成功". The list it returns silently lacks those departments, so a caller cannot tell a failed lookup from a member who has none, and may offer too narrow a purchasing range. A failure in either lookup should end the query and reach the caller with that lookup's own response code, no rows, and a description saying which lookup failed and, where given, why. Successful lookups should give the same result as today.

The method gathers professional departments for two member types through `qryOrgByDeliveryIds`: once for a personal member, using the department the member belongs to, and once for type "2", the government member. In both branches the only thing it looks at afterwards is whether `atomRsp.getRows()` is empty. The response code that comes back with those rows is never read. A failed lookup most likely has no rows, so it takes the same path as a lookup that worked and found nothing.

After that the method goes on to the organisation tree, and at the end it sets the rows, the code "0000" and the description "查询成功". The caller therefore gets a short list with a success code on it. The file's own opening comment says that a failure while resolving the member type returns its code and description with no rows, so the convention for a failed step already exists. It just isn't applied to the second service.

Take a personal member with orgId 12, and suppose the lookup answers with code "8888", description "查询异常" and no rows. Under the present lines the `isEmpty` check skips the `addAll`, the tree results are collected, and the caller sees "0000" and "查询成功". Under the new lines the code check fires first and the caller gets "8888", the description "查询部门12对应专业部门失败：查询异常" and no rows. For a government member with the same failing answer the code is again "8888" and the description is "政府用户查询专业部门失败：查询异常". If the lookup answers "0000" with two departments, the new check does nothing and both are appended as they are now.

I considered keeping the tree results and returning them along with the failure. I don't want that: a partial list next to an error code invites callers to use it, and the convention in the opening comment is a failure with no rows. Throwing an exception would also stop the call, but it would change how callers learn of a failed lookup, whereas this service already reports through a code and description. So both branches return early, before any rows from that lookup are added.

The two branches need the same response built, so I put that in one small private method, `buildFailRsp`, which takes the name of the step and the failed response. It starts from a fresh response object and never sets rows. It keeps the code untouched, because a caller or an operator may know the code from the lower service. The step text goes in front of the description, since both branches call the same service and its own message probably can't say which of them was running. For the personal case I include the orgId, as that is the value the lookup was keyed on.

The failed response may have no description of its own. Plain concatenation would then give a message ending in "null", so the reason is appended only when it is neither null nor blank; otherwise the description is just the step followed by "失败". A null code also counts as a failure, because `"0000".equals` is false for it, and it is passed on as null. If a failing response does carry rows, they are appended today and will be dropped from now on, which is right for a lookup that says it did not succeed.

One thing still has to be checked: that `qryOrgByDeliveryIds` answers "0000" when it simply finds no departments. It probably does, given how the code is used here, but if it reports an empty result under another code, a member without professional departments would start to get a failure. The opening comment also has to change, because it describes only the first service's failure and would otherwise be incomplete.

A test should mock the lookup and pin down, for each of the two member types, that a failing code comes back unchanged, that rows stay unset and that the description names the right step. One case should have a null description and expect no "null" in the text. Another should answer "0000" with an empty list and still expect the tree results with "查询成功", since that is the case the new check must not disturb.

@@ -2,9 +2,10 @@
  * Builds the list of organisations a member may purchase from. The member's organisation type is
  * first resolved through UmcMemManageAtomService, and a failure there returns its code and
  * description with no rows. Depending on that type, professional departments are fetched through
- * UmcEnterpriseOrgManageAtomService. Then, for every type, professional, undeleted organisations
- * lying under the request's orgId in the organisation tree are read from EnterpriseOrgMapper, and
- * all results are appended to one list in that order.
+ * UmcEnterpriseOrgManageAtomService; a failure there also ends the call with no rows, returning
+ * its code and a description that names the lookup that failed. Otherwise, for every type,
+ * professional, undeleted organisations lying under the request's orgId in the organisation tree
+ * are read from EnterpriseOrgMapper, and all results are appended to one list in that order.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -65,6 +66,10 @@
             umcQryOrgByDeliveryIdsAtomReqBO.setDeliveryIds(deliveryIds);
             umcQryOrgByDeliveryIdsAtomReqBO.setIsProfessionalOrgs(isProfessionalOrgs);
             UmcRspListBO<UmcEnterpriseOrgBO> atomRsp = umcEnterpriseOrgManageAtomService.qryOrgByDeliveryIds(umcQryOrgByDeliveryIdsAtomReqBO);
+            // A failed lookup must not pass for a member without professional departments.
+            if (!"0000".equals(atomRsp.getRespCode())){
+                return buildFailRsp("查询部门" + busiReqBO.getOrgId() + "对应专业部门", atomRsp);
+            }
             if (!CollectionUtils.isEmpty(atomRsp.getRows())){
                 rows.addAll(atomRsp.getRows());
             }
@@ -79,6 +84,10 @@
             UmcQryOrgByDeliveryIdsAtomReqBO umcQryOrgByDeliveryIdsAtomReqBO = new UmcQryOrgByDeliveryIdsAtomReqBO();
             umcQryOrgByDeliveryIdsAtomReqBO.setIsProfessionalOrgs(isProfessionalOrgs);
             UmcRspListBO<UmcEnterpriseOrgBO> atomRsp = umcEnterpriseOrgManageAtomService.qryOrgByDeliveryIds(umcQryOrgByDeliveryIdsAtomReqBO);
+            // As above: report the failure instead of returning a list that lacks these departments.
+            if (!"0000".equals(atomRsp.getRespCode())){
+                return buildFailRsp("政府用户查询专业部门", atomRsp);
+            }
             if (!CollectionUtils.isEmpty(atomRsp.getRows())){
                 rows.addAll(atomRsp.getRows());
             }
@@ -110,4 +119,24 @@
         result.setRespDesc("查询成功");
         return result;
     }
+
+    /**
+     * 组装专业部门查询失败的返回信息，不返回rows
+     *
+     * @param step    失败的查询步骤
+     * @param atomRsp 原子服务返回的失败信息
+     * @return 应答码与原子服务一致，描述中注明失败的步骤及原因
+     */
+    private UmcRspListBO<UmcEnterpriseOrgBO> buildFailRsp(String step, UmcRspListBO<UmcEnterpriseOrgBO> atomRsp) {
+        UmcRspListBO<UmcEnterpriseOrgBO> failRsp = new UmcRspListBO<>();
+        String respDesc = step + "失败";
+        String reason = atomRsp.getRespDesc();
+        //原子服务未给出原因时，只返回失败的步骤
+        if (reason != null && !reason.trim().isEmpty()){
+            respDesc = respDesc + "：" + reason;
+        }
+        failRsp.setRespCode(atomRsp.getRespCode());
+        failRsp.setRespDesc(respDesc);
+        return failRsp;
+    }
 }
